The base request builder already knows how to assemble the common request parameters: token, app id, the two device ids, channel, app version, SDK version and locale. But that helper is private and nothing calls it, so no payload built from these classes can ever carry those fields. Any request that needs them has to assemble them again somewhere else. I want a public, opt-in way to get a builder's payload with the common parameters merged in, where values the subclass already wrote take precedence. Plain `toJsonObj` output must stay exactly as it is today.

Today the constructor creates `jsObj` and writes `region` and `language` into it from the default locale. Each subclass's `toJsonObj` then adds its own keys to that object. The private `toGenernalJsonObj` builds a separate object with `_token`, `_appid`, `_imei`, `_ch`, `_av`, `_sv`, `_imei2` and the same two locale keys. Because it is private to an abstract class and nothing in the class calls it, the object it builds is never used. Every subclass payload goes out without the common fields, and code that needs them probably has to rebuild them by hand.

The simplest fix would be to make `toGenernalJsonObj` protected and let each subclass merge it in. That repeats the merge in five places, and it would silently change what `toJsonObj` returns for every existing caller. `SignedParamsReport` calls `toJsonObj` directly, and I don't want its output to change. So I keep `toJsonObj` untouched and add a public `toJsonObjWithGeneral` on the base class. It calls `toJsonObj`, walks the keys of the general object with an `Iterator`, and copies each key into the result only when the result does not already have it. Subclass values win, and `region`/`language` are not rewritten, since the constructor already put identical values there. The result is the object `toJsonObj` returned, which by the class comment is the shared `jsObj`.

While rewriting the helper I clean up the repetition inside it. Each field except `_sv` currently calls the getter twice, once for `GsonUtils.isBlank` and once for the value. I fold that pattern into a small `emptyIfBlank` helper and fetch `AdSdkManager.getInstance()` once into a local. The meaning is unchanged: a value that `isBlank` reports as blank becomes `""`, and the key is still written. `_imei2` was written with the condition inverted (`!isBlank ? value : ""`), which is the same thing, so it uses the same helper. `_sv` stays a raw `getVersion()` call, as it is now, because I don't want to assume its type. The two locale puts appear both in the constructor and in the helper, so I move them into a `putLocale` method used by both. The constructor keeps its `catch (Exception e)` and the comment about missing locale keys still holds.

Comments have to follow. The file header says a private helper builds the general object; it still does, but now a public method merges it, so the header says so. The abstract method's comment warns that calling `toJsonObj` twice overwrites the same keys. `toJsonObjWithGeneral` calls it first, so the same warning applies, and I add that sentence. `JSONObject.keys()` needs `java.util.Iterator`, which is a new import.

Take an example with the default locale en_US and an `EventJson` whose `toJsonObj` writes, say, an event name. Today the caller gets `{"region":"US","language":"en", ...event keys}` and there is no way to get the token or channel into it. Under the new method, with a token of "abc" and a blank channel, the same object also gets `"_token":"abc"` and `"_ch":""`, plus the other underscore keys. `region` and `language` keep their constructor values. If a subclass has already written `_ch` itself, that value stays.

There are some edge cases. If `put` fails for one key in the merge, I swallow the `JSONException` for that key and continue, matching how the file treats JSON failures everywhere else. A failure inside `toGenernalJsonObj` still leaves that object partly filled, as before, and the merge copies whatever is there. Calling `toJsonObjWithGeneral` twice is safe: the second call finds every general key already present and skips it. The values stay from the first call, which could matter if the token changed in between. That is consistent with the existing "same shared object" contract, and the comment covers it.

A test should pin down four things. `toJsonObj` output has no underscore keys. `toJsonObjWithGeneral` adds all seven underscore keys. A blank token yields `""` rather than a missing key. A key the subclass set first, such as `_ch`, keeps the subclass value. A further check that the returned object is the same instance as `jsObj` would guard the shared-object contract.

@@ -3,10 +3,11 @@
  * locale's country and language in it, and each subclass's toJsonObj adds its own keys to that
  * same object and returns it. A private helper builds a separate object from AdSdkManager and
  * DeviceUtils values (token, app id, device ids, channel, app and SDK versions) plus the same
- * locale keys.
+ * locale keys, and a public method merges those values into a subclass's payload.
  */
 package com.ads.sdk.core.model.request;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -20,7 +21,8 @@
 
     /**
      * Subclasses write into the shared jsObj, so calling this twice on one instance overwrites the
-     * same keys rather than starting a fresh object.
+     * same keys rather than starting a fresh object. The same holds for toJsonObjWithGeneral,
+     * which calls this method first.
      */
     public abstract JSONObject toJsonObj();
 
@@ -32,33 +34,61 @@
         // A failure here is ignored, so the object may lack the locale keys when a subclass fills
         // it.
         try {
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
-
+            putLocale(jsObj);
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Builds the subclass payload through toJsonObj and adds the general request parameters
+     * (token, app id, device ids, channel, app and SDK versions, locale) to it. A key the
+     * subclass has already written keeps its value. The returned object is the one toJsonObj
+     * returned.
+     */
+    public JSONObject toJsonObjWithGeneral() {
+        JSONObject result = toJsonObj();
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (result.has(key)) {
+                continue;
+            }
+            try {
+                result.put(key, general.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+        return result;
+    }
+
     private JSONObject toGenernalJsonObj() {
         JSONObject jsGeneral = new JSONObject();
+        AdSdkManager manager = AdSdkManager.getInstance();
         try {
             // A value that GsonUtils.isBlank reports as blank is replaced by an empty string, so
             // the key is still written.
-            jsGeneral.put("_token", GsonUtils.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
-            jsGeneral.put("_appid", GsonUtils.isBlank(AdSdkManager.getInstance().getAppIdString()) ? "" : AdSdkManager.getInstance().getAppIdString());
-            jsGeneral.put("_imei", GsonUtils.isBlank(DeviceUtils.getImei(AdSdkManager.getInstance().getContext())) ? "" : (DeviceUtils.getImei(AdSdkManager.getInstance().getContext())));
-            jsGeneral.put("_ch", GsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : (AdSdkManager.getInstance().getChannel()));
-            jsGeneral.put("_av", GsonUtils.isBlank(DeviceUtils.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : (DeviceUtils.getVersionName(AdSdkManager.getInstance().getContext())));
-            jsGeneral.put("_sv", AdSdkManager.getInstance().getVersion());
-            jsGeneral.put("_imei2", !GsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? AdSdkManager.getInstance().getDeviceId() : "");
+            jsGeneral.put("_token", emptyIfBlank(manager.getToken2()));
+            jsGeneral.put("_appid", emptyIfBlank(manager.getAppIdString()));
+            jsGeneral.put("_imei", emptyIfBlank(DeviceUtils.getImei(manager.getContext())));
+            jsGeneral.put("_ch", emptyIfBlank(manager.getChannel()));
+            jsGeneral.put("_av", emptyIfBlank(DeviceUtils.getVersionName(manager.getContext())));
+            jsGeneral.put("_sv", manager.getVersion());
+            jsGeneral.put("_imei2", emptyIfBlank(manager.getDeviceId()));
 
-            jsGeneral.put("region", Locale.getDefault().getCountry());
-            jsGeneral.put("language", Locale.getDefault().getLanguage());
-
-
+            putLocale(jsGeneral);
         } catch (JSONException e) {
         }
         return jsGeneral;
     }
+
+    private static String emptyIfBlank(String value) {
+        return GsonUtils.isBlank(value) ? "" : value;
+    }
+
+    private static void putLocale(JSONObject target) throws JSONException {
+        target.put("region", Locale.getDefault().getCountry());
+        target.put("language", Locale.getDefault().getLanguage());
+    }
 }
